The adapter for AdUnit spells out its twelve JSON fields twice, once for reading and once for writing, in two different orders. Nothing ties the two together. A field added to the writer but forgotten in the reader is silently skipped as an unknown key, and the reverse slip silently drops it from the output. Each field should be declared in one place that serves both directions, so the two cannot drift apart. The JSON must stay exactly as it is today, including key names, key order, null handling and the skipping of unknown keys.

The read side is a switch on the property name with twelve cases, and each case pairs a key with an adapter and a setter. The write side is twelve pairs of statements, each giving the key again, the same adapter again and the matching getter. So every field is described by two separate pieces of code, and the key string and the choice of adapter are repeated by hand in both. That is twenty-four places to keep right for twelve facts.

What makes this fragile is that a mismatch makes no noise. The default case calls skipValue, which is right for keys that really are unknown, but it treats a known key that somebody forgot to list in exactly the same way. A new field wired only into write would go out correctly and come back unset, with no exception. A field wired only into read would never be sent. A typo in one of the two literals has the same effect.

The orders differ as well. The switch has adUnitCtx second, while write emits it after industryIds, in eighth position. The present comment in write explains that this is harmless because reading goes by name, and that is true. Still, it means I cannot check the two lists against each other by running an eye down both, which is the only protection the present shape offers. A comment that has to excuse the difference is a fair sign that there should be one list.

I want one declaration per field, holding the key, the source of the adapter, the getter and the setter. The constructor makes twelve bind calls, and each stores its result in a map from key to binding. Reading looks the key up in that map, and writing walks the same map. A field is then either known in both directions or in neither, because bind cannot be called without both accessors.

The smallest alternative is to pull the key strings out into constants and use them in the switch and in write. That cures the typo case, but it leaves two lists, so forgetting one side stays just as easy and just as silent. Sorting the switch into the writer's order would help a reader of the code and enforce nothing. Since the real trouble is the second list and not the literals, I prefer to get rid of the second list.

The map has to be a LinkedHashMap. Its iteration order is insertion order, so the order of the bind calls becomes the order of the keys in the output. A plain HashMap would serve read equally well but would shuffle what write emits. I therefore bind in the order write uses now: adUnitId, adType, excludeIds, width, height, renderMode, industryIds, adUnitCtx, priority, positionTags, exTemplateIds, richMediaInfo. Whatever receives this JSON probably ignores order, but I have no reason to make that a question.

Adapters are resolved on first use today, and I want to keep that. If bind took the adapter itself, the constructor would have to resolve every one of them immediately, including the ones a given document never needs, and it would do so while the adapter is still being created. So bind takes a source, a reference to the existing getter such as this::integerAdapter, and the binding calls it only when it handles a value. The public adapter getters stay as they are and keep their callers.

Take the input {"adUnitId":"a1","width":320,"foo":[1,2]}. Under the present switch, adUnitId goes through the string adapter to setAdUnitId, width goes through the integer adapter to setWidth, and foo lands in the default case, where skipValue passes over the whole array. With the table, the first two keys find their bindings and make the same adapter and setter calls. The lookup for foo gives null, and the same skipValue runs. The result is adUnitId "a1" and width 320 both ways.

For writing, take an AdUnit whose adUnitId is "a1", whose adUnitCtx is "c" and whose width is 320. Today the name adUnitId goes out first, width fourth and adUnitCtx eighth, each followed by its adapter's output. The loop over the map visits the entries in binding order, so the same names come out in the same positions. Within each field the steps also keep their sequence: the name first, then the adapter, then the getter, then the value.

Null fields need no special treatment. At present the name is written and the null value is handed to the adapter, and the writer's serializeNulls setting decides whether the key appears. The loop does the same, writing the name unconditionally and passing on whatever the getter returns. The check for a null AdUnit ahead of beginObject is not touched. I do need to mend the comment in write, since there will be no cases in read for it to compare against; the part about nulls still holds and stays.

A key that appears twice still calls its setter twice, because every lookup gives the same binding and each one reads and sets, so the later value wins as before. One new way to slip does appear: binding the same key twice in the constructor would quietly replace the first entry. That mistake sits within a dozen adjacent lines instead of being spread over two methods, and a test on the emitted keys would catch it, so I leave bind without a check of its own.

The types work out through a generic bind method. V is fixed by the adapter source, and the getter and setter must agree with it, so pairing the integer adapter with setAdUnitId would not compile. I declare three small private interfaces for the source, getter and setter instead of using java.util.function, since those types may be absent on older Android runtimes if this has to run there. Method references do need Java 8 source level; the build probably has that already, but it has to be checked.

The constructor keeps its signature, which matters because this class is constructed with a Gson in two places, in the adapter for the base request and in the type adapter factory. Both get an object that behaves the same. Construction now does slightly more work, twelve bindings and a map, but it happens once per instance and resolves no adapter. The map is filled only in the constructor and only read afterwards, so it adds no mutable state that calls would share.

A test should pin the full output for an AdUnit with all twelve fields set, comparing the exact string so that names and order are both fixed, and then read that string back and compare every field. A second case should feed the keys in a different order with an unknown key holding a nested array in between, and expect the known fields to be set. A third should write an AdUnit with null fields, once with serializeNulls on and once with it off. All three should give the same results before and after the rewrite.

@@ -4,6 +4,7 @@
  * fields in a fixed order. Each field adapter is looked up from the shared Gson on first use and
  * kept, so one instance of this class reuses the same adapters across calls. RichMediaInfo is
  * handled by a RichMediaInfoAdapter built directly by this class, not looked up through Gson.
+ * The constructor declares every field once, and both directions work from that declaration.
  */
 package com.hihonor.adsdk.base.apt.adapter;
 
@@ -17,7 +18,9 @@
 import com.hihonor.adsdk.base.net.request.RichMediaInfo;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a class for AdUnit type adapter.
@@ -45,8 +48,26 @@
 
     private TypeAdapter<RichMediaInfo> richMediaInfoAdapter;
 
+    /**
+     * Every known field by its JSON key. The insertion order is the order in which write emits the
+     * keys, so the map must keep it.
+     */
+    private final Map<String, FieldBinding> fields = new LinkedHashMap<>();
+
     public AdUnitTypeAdapter(Gson gson) {
         this.gson = gson;
+        bind("adUnitId", this::stringAdapter, AdUnit::getAdUnitId, AdUnit::setAdUnitId);
+        bind("adType", this::integerAdapter, AdUnit::getAdType, AdUnit::setAdType);
+        bind("excludeIds", this::stringListAdapter, AdUnit::getExcludeIds, AdUnit::setExcludeIds);
+        bind("width", this::integerAdapter, AdUnit::getWidth, AdUnit::setWidth);
+        bind("height", this::integerAdapter, AdUnit::getHeight, AdUnit::setHeight);
+        bind("renderMode", this::integerAdapter, AdUnit::getRenderMode, AdUnit::setRenderMode);
+        bind("industryIds", this::stringListAdapter, AdUnit::getIndustryIds, AdUnit::setIndustryIds);
+        bind("adUnitCtx", this::stringAdapter, AdUnit::getAdUnitCtx, AdUnit::setAdUnitCtx);
+        bind("priority", this::stringAdapter, AdUnit::getPriority, AdUnit::setPriority);
+        bind("positionTags", this::positionTagListAdapter, AdUnit::getPositionTags, AdUnit::setPositionTags);
+        bind("exTemplateIds", this::intListAdapter, AdUnit::getExTemplateIds, AdUnit::setExTemplateIds);
+        bind("richMediaInfo", this::richMediaInfoAdapter, AdUnit::getRichMediaInfo, AdUnit::setRichMediaInfo);
     }
 
     /**
@@ -62,49 +83,14 @@
         String propertyName;
         while (reader.hasNext()) {
             propertyName = reader.nextName();
-            switch (propertyName) {
-                case "adUnitId":
-                    adUnit.setAdUnitId(stringAdapter().read(reader));
-                    break;
-                case "adUnitCtx":
-                    adUnit.setAdUnitCtx(stringAdapter().read(reader));
-                    break;
-                case "adType":
-                    adUnit.setAdType(integerAdapter().read(reader));
-                    break;
-                case "excludeIds":
-                    adUnit.setExcludeIds(stringListAdapter().read(reader));
-                    break;
-                case "width":
-                    adUnit.setWidth(integerAdapter().read(reader));
-                    break;
-                case "height":
-                    adUnit.setHeight(integerAdapter().read(reader));
-                    break;
-                case "renderMode":
-                    adUnit.setRenderMode(integerAdapter().read(reader));
-                    break;
-                case "industryIds":
-                    adUnit.setIndustryIds(stringListAdapter().read(reader));
-                    break;
-                case "priority":
-                    adUnit.setPriority(stringAdapter().read(reader));
-                    break;
-                case "positionTags":
-                    adUnit.setPositionTags(positionTagListAdapter().read(reader));
-                    break;
-                case "exTemplateIds":
-                    adUnit.setExTemplateIds(intListAdapter().read(reader));
-                    break;
-                case "richMediaInfo":
-                    adUnit.setRichMediaInfo(richMediaInfoAdapter().read(reader));
-                    break;
+            FieldBinding field = fields.get(propertyName);
+            if (field == null) {
                 // Unknown keys are skipped together with their whole value, nested arrays and
                 // objects included. For example, {"adUnitId":"a1","width":320,"foo":[1,2]} yields
                 // adUnitId "a1" and width 320, and the reader moves past [1,2].
-                default:
-                    reader.skipValue();
-                    break;
+                reader.skipValue();
+            } else {
+                field.read(reader, adUnit);
             }
         }
         reader.endObject();
@@ -120,35 +106,13 @@
             writer.nullValue();
             return;
         }
-        // The key order here differs from the order of the cases in read, for example adUnitCtx
-        // comes after industryIds. This is harmless because read dispatches on names. A null field
-        // reaches its adapter's nullValue, so whether its key appears depends on the writer's
-        // serializeNulls setting.
+        // Keys go out in the order the constructor binds them. A null field reaches its adapter's
+        // nullValue, so whether its key appears depends on the writer's serializeNulls setting.
         writer.beginObject();
-        writer.name("adUnitId");
-        stringAdapter().write(writer, object.getAdUnitId());
-        writer.name("adType");
-        integerAdapter().write(writer, object.getAdType());
-        writer.name("excludeIds");
-        stringListAdapter().write(writer, object.getExcludeIds());
-        writer.name("width");
-        integerAdapter().write(writer, object.getWidth());
-        writer.name("height");
-        integerAdapter().write(writer, object.getHeight());
-        writer.name("renderMode");
-        integerAdapter().write(writer, object.getRenderMode());
-        writer.name("industryIds");
-        stringListAdapter().write(writer, object.getIndustryIds());
-        writer.name("adUnitCtx");
-        stringAdapter().write(writer, object.getAdUnitCtx());
-        writer.name("priority");
-        stringAdapter().write(writer, object.getPriority());
-        writer.name("positionTags");
-        positionTagListAdapter().write(writer, object.getPositionTags());
-        writer.name("exTemplateIds");
-        intListAdapter().write(writer, object.getExTemplateIds());
-        writer.name("richMediaInfo");
-        richMediaInfoAdapter().write(writer, object.getRichMediaInfo());
+        for (Map.Entry<String, FieldBinding> field : fields.entrySet()) {
+            writer.name(field.getKey());
+            field.getValue().write(writer, object);
+        }
         writer.endObject();
     }
 
@@ -209,4 +173,40 @@
         }
         return richMediaInfoAdapter;
     }
+
+    /**
+     * Declares one field for both directions. The adapter is asked for only when a value is handled,
+     * so binding a field does not resolve its adapter.
+     */
+    private <V> void bind(String name, AdapterSource<V> source, Getter<V> getter, Setter<V> setter) {
+        fields.put(name, new FieldBinding() {
+            @Override
+            public void read(JsonReader reader, AdUnit adUnit) throws IOException {
+                setter.set(adUnit, source.get().read(reader));
+            }
+
+            @Override
+            public void write(JsonWriter writer, AdUnit adUnit) throws IOException {
+                source.get().write(writer, getter.get(adUnit));
+            }
+        });
+    }
+
+    private interface FieldBinding {
+        void read(JsonReader reader, AdUnit adUnit) throws IOException;
+
+        void write(JsonWriter writer, AdUnit adUnit) throws IOException;
+    }
+
+    private interface AdapterSource<V> {
+        TypeAdapter<V> get();
+    }
+
+    private interface Getter<V> {
+        V get(AdUnit adUnit);
+    }
+
+    private interface Setter<V> {
+        void set(AdUnit adUnit, V value);
+    }
 }
